The filtering iterator tracks its look-ahead with two flags and a stored entity, and hasNext and next each interpret that state separately. The two have drifted apart: when the last remaining entities are all rejected, hasNext returns false, yet the following next returns null instead of throwing NoSuchElementException. Simplify the iterator so that there is one look-ahead rule and one place that decides whether an entity is included. next must throw whenever nothing is left, whether or not hasNext was called first. Which entities come out, their order and the operator read check must stay the same.

The iterator keeps its position in three variables: done, moved and current. hasNext reads done, then moved, then falls through to a scan. next reads the same three in the same order but with its own branches, and nextImpl checks done a third time before it looks at the source. So one question, whether a match is waiting, is answered in three places, and a reader has to hold every combination in mind to see whether they agree.

They do not agree. nextImpl sets done only when the source is already empty at the start of the call. If the source still has entities but all of them fail, the loop runs to the end and returns null with done still false. hasNext then stores that null in current and sets moved. It correctly returns false, but the state it leaves behind is read by next as a waiting result.

Take a source of two entities, A which matches and X which does not. The first hasNext gives true and next gives A. The second hasNext scans X, rejects it and gives false, leaving current null, moved true and done false. A call to next now skips the done check, enters the moved branch, clears the flag and returns null. Only the call after that reaches an empty source and throws NoSuchElementException.

With a source that holds only A, the same sequence of calls behaves properly. The second hasNext finds the source empty at once, nextImpl sets done, and next throws. So whether the end of iteration is reported by an exception or by a null depends on whether the last entity happened to be rejected, which no caller can know. The Iterator contract asks for the exception in both cases.

The narrow remedy would be a null check inside the moved branch of next. That closes the hole but leaves two flags and duplicated branches, which is how the hole arose. Setting done at the bottom of nextImpl as well is no better: it adds a second exit that must remember the flag. I prefer to make the inconsistent state impossible to express.

The moved flag is redundant once current is emptied when its entity is handed out. A non-null current then means a match is waiting, and null means there is none yet. hasNext fills current if it is null and the iterator is not done, and returns whether it is non-null. next asks hasNext, throws if the answer is false, and otherwise takes the entity and clears current. There is one rule, and next has no scanning path of its own.

I do keep done, although it is tempting to drop it too. Without it, every hasNext call after the end would ask the source again. Today a repeated hasNext after a fruitless scan answers from the stored null and leaves the source alone, and I want that to hold. Setting done in hasNext, directly from whether the scan produced anything, covers an empty source and a source whose tail is rejected with the same assignment.

Running A and X through the new logic: the first hasNext stores A, and next returns it and empties current. The second hasNext scans X, gets null, sets done and returns false. next calls hasNext, which skips the scan because done is set, sees a null current and returns false, so next throws NoSuchElementException. Calling next twice without any hasNext gives A and then the same exception, as it does at present.

With the flags out of nextImpl, its opening check for an empty source has no purpose, since the loop condition already handles that case. What remains is a loop around a test, and the test is currently spread over two continue statements with the permission check nested inside a type check. I move that into a small private method, isIncluded, that answers for one entity. The loop then just returns the first entity that is included.

The order inside that test matters and must not move. A protected entity without operator read is rejected before the filter expression is evaluated, so the expression never runs on it. Entities that are not BIProtected go straight to evaluation. The evaluator still receives the candidate entity itself and the same context, so the set of results and their order are unaffected.

Failure during a scan deserves a look. If the evaluator throws inside hasNext, neither current nor done has been assigned, so a later call carries on with the entity after the failing one, which is also what happens now. A source that yields a null entity is stranger: if the evaluator accepted it, hasNext already reports false today, and it would now end the iteration for good. Sources of entities probably never contain null, so I do not add handling for it.

The query handler builds this iterator around a scope iterator and around related entities, handing over the predicate and evaluator, and those calls need no adjustment because the constructor parameters are untouched. A loop guarded by hasNext gets the same entities as before. Only code that calls next after hasNext has said false sees a difference, and it gets an exception in place of a null. One thing still to check is whether any subclass overrides hasNext, since next now goes through it.

Several comments describe moved, so they have to change with the code: the header, the field description and the notes inside hasNext and next. I also state the end-of-iteration behaviour in the class description. A test should pin down a rejected tail, where next throws after hasNext returns false; a source where everything is rejected; repeated hasNext calls that do not skip an entity; next used alone; and an unreadable protected entity that never reaches the evaluator.

@@ -1,10 +1,10 @@
 /*
  * Lazily filters a source iterator of entities. It yields only entities that the caller may read
  * at operator level and for which the evaluator returns true for the filter expression. hasNext
- * and next share a one-entity look-ahead: hasNext stores the next match in current and sets moved,
- * and next returns that stored entity and clears moved. If hasNext was not called first, next
- * fetches a match itself. nextImpl does the scanning and marks the iterator done when the source
- * is already empty at the start of a call.
+ * and next share a one-entity look-ahead held in current: hasNext fills it when it is empty, and
+ * next goes through hasNext, hands the stored entity out and empties it again. The first scan that
+ * finds no match marks the iterator done, and the source is not asked again after that. nextImpl
+ * does the scanning and isIncluded decides on a single entity.
  */
 package com.tridium.neql;
 
@@ -21,6 +21,9 @@
  * Wraps and filters an iterator of entities where only entities that evaluate
  * correctly against the expression are included.  Protected entities without
  * operator read permission are skipped.
+ * <p>
+ * Once no included entity is left, next throws NoSuchElementException, whether
+ * or not hasNext was called first.
  */
 public class BooleanFilterIterator
   implements Iterator<Entity>
@@ -39,46 +42,33 @@
     this.contextEntity = contextEntity;
     this.filterExpression = filterExpression;
     this.evaluator = evaluator;
-    // moved starts false, so the first hasNext or next call always scans the source.
-    done = false;
   }
 
   @Override
   public boolean hasNext()
   {
-    if (done) return false;
-
-    if (moved)
+    if (current == null && ! done)
     {
-      // moved means current already holds the result of a scan; a null there means that scan found
-      // no match, so repeated hasNext calls do not scan again.
-      return current != null;
+      current = nextImpl();
+      // A scan that finds no match is final, so repeated hasNext calls do not scan again.
+      done = current == null;
     }
 
-    current = nextImpl();
-    moved = true;
     return current != null;
   }
 
   @Override
   public Entity next()
   {
-    if (done) throw new NoSuchElementException();
+    // hasNext fills current when it is empty, so this covers both a next call made on its own and
+    // one made after hasNext has already found nothing.
+    if (! hasNext()) throw new NoSuchElementException();
 
-    if (moved)
-    {
-      // Clearing moved hands the stored entity out exactly once; the next hasNext call will scan
-      // for a fresh one.
-      moved = false;
-      return current;
-    }
-
-    moved = false;
-    current = nextImpl();
-    // Reached when next is called without hasNext and the scan finds nothing, for example when
-    // every remaining entity fails the filter.
-    if (current == null) throw new NoSuchElementException();
-    return current;
+    // Emptying current hands the stored entity out exactly once; the next hasNext call will scan
+    // for a fresh one.
+    Entity result = current;
+    current = null;
+    return result;
   }
 
   /**
@@ -87,41 +77,41 @@
    */
   private Entity nextImpl()
   {
-    if (done) return null;
-
-    if (! inner.hasNext())
-    {
-      done = true;
-      return null;
-    }
-
     while (inner.hasNext())
     {
       Entity e = inner.next();
-      if ((e instanceof BIProtected))
-      {
-        BIProtected p = (BIProtected) e;
-
-        // Protected entities lacking operator read in the given context are skipped before
-        // evaluation, so the filter expression never runs on them.
-        if (! p.getPermissions(context).hasOperatorRead()) continue;
-      }
-
-      // The expression is evaluated against each candidate entity itself, not against
-      // contextEntity.
-      if (! evaluator.evalBoolean(filterExpression, e, context)) continue;
-
-      return e;
+      if (isIncluded(e)) return e;
     }
 
     return null;
   }
 
   /**
-   * done marks the source as exhausted; moved and current together hold the look-ahead result
-   * shared by hasNext and next.
+   * Decides whether a single entity from the source belongs in the results.
+   * @param e the candidate entity
+   * @return true if the caller may read the entity and it matches the filter expression
    */
-  private boolean done, moved;
+  private boolean isIncluded(Entity e)
+  {
+    if (e instanceof BIProtected)
+    {
+      BIProtected p = (BIProtected) e;
+
+      // Protected entities lacking operator read in the given context are rejected before
+      // evaluation, so the filter expression never runs on them.
+      if (! p.getPermissions(context).hasOperatorRead()) return false;
+    }
+
+    // The expression is evaluated against each candidate entity itself, not against
+    // contextEntity.
+    return evaluator.evalBoolean(filterExpression, e, context);
+  }
+
+  /**
+   * done is set once a scan has found no match; current holds the look-ahead entity shared by
+   * hasNext and next, or null when none is waiting. Both start unset, so the first call scans.
+   */
+  private boolean done;
   private Entity current;
 
   private Iterator<? extends Entity> inner;
